Feed ads rotate without cleaning up after themselves. Each time the next ad is shown, the controller adds a new image or video view to the container. The previous ad's view stays underneath it, and the previous ad is never released. When a fresh batch arrives, any ads still waiting from the old batch are dropped without being released. Destroying the controller releases only the ad on screen and leaves its view behind.

Rotation should replace the ad on screen: its view leaves the container and the SDK ad is released. Views the container held before any ad was shown must stay where they are. Unshown leftovers and, on destroy, the whole queue should be released too. Otherwise video players and views pile up over a long session.

Today the controller has two ways to put an ad into the container. The image path creates an ImageView and calls container.addView(imageView). The video path asks the SDK for getAdView() and adds it with container.addView(adView, lp) when it has no parent. Neither path removes anything first. requestAd's onFeedAdLoad and showNextAd both overwrite currentAd with the new ad and then dispatch on getImageMode(). The ad that was on screen until then is simply forgotten: it is never destroyed, and its view is never detached.

Here is what that means for a concrete run. A batch [A, B] arrives where A has image mode 3 and B has image mode 5. onFeedAdLoad shows A, so the container gains A's ImageView, and pendingAds becomes [B]. showNextAd then shows B, and the container gains B's video view as well. The container now holds both views, stacked in a FrameLayout. A's SDK object is still alive, and nothing can reach it any more. The next showNextAd finds the queue empty and calls requestAd. When that batch lands, its first ad stacks a third view on top. destroy then calls currentAd.destroy() on only the newest ad and removes no views at all.

A second leak sits in onFeedAdLoad. It calls pendingAds.clear() before adding the new batch. If requestAd runs again while [B, C] are still queued, for instance because the caller asks for a fresh load, B and C are discarded without destroy(). For video ads that probably means a player the SDK keeps around. The header comment already promises that currentAd is tracked "so that destroy can release it", so the intent to release ads is there. The code just never releases the ones it replaces.

I want a single routine that puts an ad on screen. It should do the replacement properly: detach what the previous ad added, release the previous ad, record the new one as currentAd, and then dispatch on the image mode exactly as both call sites do now. Right now that dispatch on mode 3 and mode 5, with the "返回类型错误" error for anything else, is written out twice, differing only in the variable name. Folding it into a displayAd helper removes the duplication. It also guarantees the cleanup happens on both paths, not just one. onFeedAdLoad and showNextAd then only decide which ad comes next and hand it over.

The obvious shortcut for the view side is container.removeAllViews(). I don't want that. The container belongs to the caller, and the caller may well have placed its own children in it, such as a placeholder or a label. The controller should only take away what it put there. So I keep a shownViews list, append the ImageView right after it is added, and append the video adView only in the branch where it is actually added. The cleanup then removes each tracked view whose parent is still the container and clears the list. The parent check matters. If something else has already detached the view, removeView on the container is pointless, and checking keeps the logic honest about what the controller owns.

Releasing goes through a small releaseAd helper. It wraps destroy() in try/catch with printStackTrace, the same way the existing destroy() already guards the call. SDK teardown throwing should not abort a rotation halfway through. A releasePendingAds helper destroys every queued ad and then clears the list. onFeedAdLoad uses it in place of the bare clear(), and destroy() uses it as well.

Order matters inside the replacement. I remove the views first, then destroy the old ad, and only then set currentAd to the new ad and call showImageAd or showVideoAd. If the new ad's view were added before the cleanup, the cleanup would have to tell old views from new ones. Doing it first keeps shownViews meaning "views of currentAd". destroy() becomes the same cleanup followed by releasePendingAds. It now also removes the last ad's views from the container, and a caller will notice that. I think it is the right outcome: a released ad's view has nothing behind it any more.

One behaviour I keep on purpose is the handling of an unknown image mode. It still records the ad as currentAd and reports "返回类型错误" to the listener. The existing comment says it "shows nothing". With the cleanup running first, that is now literally true: the previous ad is gone from the container rather than lingering underneath. I considered keeping the old ad visible in that case. But then currentAd would point at the unusable ad while the visible one went unreleased, which is the very mismatch I am removing. The comment moves onto the helper, reworded to match.

The rest of showNextAd stays as it is. super.showNextAd() still runs first, and the null check on the queue head stays. The head is now taken with pendingAds.remove(0) rather than get(0) followed by remove(currentAd). Both remove the first element, because remove(Object) drops the first occurrence, which is the head. When the queue is empty it still calls requestAd. The ad on screen then stays visible until the new batch arrives and replaces it. If the load fails, onError only reports the message, and the old ad keeps showing. That seems better than a blank container while waiting.

In onFeedAdLoad, the ordering is: release leftovers, add the new list, remove the first ad from the queue, then display it. Releasing leftovers before addAll cannot touch the new batch's objects, since they are not yet in the list. The example comment changes from "Clearing first drops" to say the leftovers are released, and that A replaces whatever is on screen. The empty-list branch and the "返回数据为空" error are unchanged.

Run the first example again under the new lines. After the batch [A, B], the container holds A's ImageView, and shownViews holds just that view. showNextAd removes the ImageView, destroys A, adds B's video view, and leaves shownViews as that one view. The container now has exactly one ad child. The following showNextAd requests a batch [D]. When it lands, pendingAds is empty, so releasePendingAds only clears. Then B's view leaves, B is destroyed, and D is shown. destroy() afterwards removes D's view and destroys D.

For the second example, suppose a reload happens while [B, C] are queued and returns [D]. B and C are each destroyed. The queue becomes empty after D is taken from it, and D replaces the current ad. Before, B and C were silently dropped.

The one caller constructs the controller with new FeedAdController() and goes through the AdLoader surface. No public or overridden signature changes, so it keeps compiling. No SDK slot parameters, codes or callback arguments change either, so the exposure reports with 3, true, 0 and 3, false, the video duration stay identical.

A test should pin down a few things. After any number of showNextAd calls, the container holds exactly one controller-added child plus whatever children it had beforehand. Each replaced TTFeedAd receives destroy() exactly once. Queued ads are destroyed when a new batch arrives and when destroy() is called. An ad with an unknown image mode leaves no ad view in the container but still triggers onAdError with the same text.

@@ -4,7 +4,10 @@
  * fetches a batch, shows the first ad and queues the rest. showNextAd takes ads from that queue
  * and asks for a new batch once it is empty. Both show paths register their views for SDK click
  * and impression tracking, and they forward the events to the listener and render callback
- * inherited from AdLoader. currentAd tracks the ad on screen so that destroy can release it.
+ * inherited from AdLoader. Showing an ad replaces the one on screen: the views this controller
+ * added for the previous ad leave the container and the previous ad is released. currentAd tracks
+ * the ad on screen so that the next replacement or destroy can release it, and destroy releases
+ * the queued ads as well.
  */
 package com.ralredor.tvlive.ad.feed;
 
@@ -28,14 +31,19 @@
 
 public class FeedAdController extends AdLoader {
     /**
-     * The ad most recently shown, and the ad that destroy releases.
+     * The ad most recently shown, released when the next ad replaces it or when destroy runs.
      */
     private TTFeedAd currentAd;
     /**
      * Ads from the last batch that have not been shown yet, kept in the order the SDK returned
-     * them and refilled on each successful load.
+     * them and refilled on each successful load. Leftovers are released before a refill.
      */
     private List<TTFeedAd> pendingAds = new ArrayList<>();
+    /**
+     * Views this controller put into the container for currentAd. Only these are removed when the
+     * ad is replaced, so children the container held before any ad was shown stay in place.
+     */
+    private final List<View> shownViews = new ArrayList<>();
 
     /**
      * Takes the URL of the first image when it exists and is valid, and otherwise passes null to
@@ -61,6 +69,7 @@
         lp.gravity = Gravity.CENTER;
         imageView.setLayoutParams(lp);
         container.addView(imageView);
+        shownViews.add(imageView);
         if (listener != null) {
             // FIT_XY stretches the picture to the view bounds and ignores its aspect ratio; it is
             // set only when a listener is there to load the picture.
@@ -196,15 +205,75 @@
             FrameLayout.LayoutParams lp = new FrameLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
             lp.gravity = Gravity.CENTER;
             container.addView(adView, lp);
+            shownViews.add(adView);
+        }
+    }
+
+    /**
+     * Puts ad on screen in place of the current one. The previous ad's views leave the container
+     * and the previous ad is released before ad is recorded as currentAd. An image mode other than
+     * the two handled sends an error to the listener and shows nothing, although the ad is still
+     * recorded as currentAd.
+     */
+    private void displayAd(TTFeedAd ad) {
+        clearShownAd();
+        currentAd = ad;
+        int adType = ad.getImageMode();
+        // 3: large image, 5: video
+        if (adType == 3) {
+            showImageAd(ad);
+        } else if (adType == 5) {
+            showVideoAd(ad);
+        } else {
+            if (listener != null) {
+                listener.onAdError("返回类型错误");
+            }
+        }
+    }
+
+    /**
+     * Removes the views added for currentAd from the container, releases currentAd and forgets
+     * it. Views that something else has already detached are skipped.
+     */
+    private void clearShownAd() {
+        if (container != null) {
+            for (View view : shownViews) {
+                if (view != null && view.getParent() == container) {
+                    container.removeView(view);
+                }
+            }
+        }
+        shownViews.clear();
+        releaseAd(currentAd);
+        currentAd = null;
+    }
+
+    /**
+     * Releases every ad still waiting in the queue and empties it.
+     */
+    private void releasePendingAds() {
+        for (TTFeedAd ad : pendingAds) {
+            releaseAd(ad);
+        }
+        pendingAds.clear();
+    }
+
+    private void releaseAd(TTFeedAd ad) {
+        if (ad == null) {
+            return;
+        }
+        try {
+            ad.destroy();
+        } catch (Exception e) {
+            e.printStackTrace();
         }
     }
 
     @Override
     public void destroy() {
         try {
-            if (currentAd != null) {
-                currentAd.destroy();
-            }
+            clearShownAd();
+            releasePendingAds();
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -247,31 +316,18 @@
 
             @Override
             public void onFeedAdLoad(List<TTFeedAd> list) {
-                // Example: a batch [A, B, C] shows A and leaves pendingAds as [B, C]. Clearing
-                // first drops ads left over from an earlier batch, and remove(ad) then drops A
-                // itself.
+                // Example: a batch [A, B, C] shows A and leaves pendingAds as [B, C]. Ads left
+                // over from an earlier batch are released first, remove(ad) then drops A itself,
+                // and A replaces whatever ad is on screen.
                 if (list != null && !list.isEmpty()) {
                     if (listener != null) {
                         listener.onAdLoadSuccess();
                     }
                     TTFeedAd ad = list.get(0);
-                    currentAd = ad;
-                    pendingAds.clear();
+                    releasePendingAds();
                     pendingAds.addAll(list);
                     pendingAds.remove(ad);
-                    // An image mode other than the two handled sends an error to the listener and
-                    // shows nothing, although the ad is still recorded as currentAd.
-                    int adType = ad.getImageMode();
-                    // 3: large image, 5: video
-                    if (adType == 3) {
-                        showImageAd(ad);
-                    } else if (adType == 5) {
-                        showVideoAd(ad);
-                    } else {
-                        if (listener != null) {
-                            listener.onAdError("返回类型错误");
-                        }
-                    }
+                    displayAd(ad);
                 } else {
                     if (listener != null) {
                         listener.onAdError("返回数据为空");
@@ -287,20 +343,10 @@
         // example, [B, C] shows B and leaves [C]; the next call shows C; the call after that finds
         // the queue empty and requests a new batch.
         super.showNextAd();
+        // Each ad shown this way replaces the previous one in the container; when a new batch is
+        // requested, the ad on screen stays until the batch arrives.
         if (pendingAds.size() > 0 && pendingAds.get(0) != null) {
-            currentAd = pendingAds.get(0);
-            pendingAds.remove(currentAd);
-            int adType = currentAd.getImageMode();
-            // 3: large image, 5: video
-            if (adType == 3) {
-                showImageAd(currentAd);
-            } else if (adType == 5) {
-                showVideoAd(currentAd);
-            } else {
-                if (listener != null) {
-                    listener.onAdError("返回类型错误");
-                }
-            }
+            displayAd(pendingAds.remove(0));
         } else {
             requestAd();
         }
